The check that weekday initials come out right for a date only ever looks at today's date. Each run therefore covers one weekday out of seven, at whatever time of day it happens to run, and a wrong initial for Sunday goes unnoticed until somebody runs the tests on a Sunday. We want every weekday checked on every run, in US English and Traditional Chinese, including moments close to midnight. A failure should also say which date it concerns, because the English letters alone are ambiguous. The check on today's date should stay.

The opening comment says what is covered today: initials for each Alarm.DayOfWeek, and initials for today's date. In the date check, the weekday index is Calendar.DAY_OF_WEEK minus one, and the two assertions compare DateUtil.getDayOfWeekInitial(date, ...) with the entry at that index in each expected array. One date goes in, so one weekday is exercised per run. Which weekday that is depends on when the run happens, not on anything the test chooses.

That makes the result depend on the calendar. On a Friday the index is 5 and the test expects "F" and "五"; the other six entries of each array play no part in the date check. If the date overload were wrong only for Sunday, six days out of seven would pass and the seventh would look like a flaky failure. The time of day is equally accidental: a run in the middle of the afternoon says nothing about a date one minute before midnight, where a time zone slip would show first.

I want a fixed week alongside today's date. The week starting on 17 May 2015 suits this because that day is a Sunday, and the expected arrays are Sunday first. Adding the array index to 17 gives the day of the month, so no second table of dates is needed. For each day I try five times: 00:00, 01:00, 12:00, 23:00 and 23:59. That gives thirty-five dates per run, each checked in two locales, which is still small enough for a SmallTest.

Two examples show what this adds. For index 2 the date is Tuesday 19 May, and the expected initials are "T" and "二" whatever day the test runs on; under the present lines that pair is reached only on a Tuesday. For index 6 at 23:59 the date is the last minute of Saturday 23 May, expecting "S" and "六". If the conversion slipped forward into Sunday, the English check would still pass, since Sunday is also "S", but the Chinese one would get "日" and fail. Checking both locales for every date therefore matters.

The same ambiguity affects failure messages. "S" stands for two days and "T" for two more, so a bare mismatch does not tell which day went wrong, and inside a loop it would be worse. I put the two assertions into one helper that takes the index and the date and includes the date in its message. The check on today's date goes through it too, with the same expected values and the same two calls, so it gains the clearer message and loses nothing.

I build the fixed dates with GregorianCalendar instead of Calendar.getInstance. The latter can return another calendar system under some device locales, a Buddhist one for Thai for instance, and there the year 2015 would mean a different year and the weekdays would shift. Before checking the initials I also assert that the constructed date falls on Calendar.SUNDAY plus the index, so a mistake in the chosen start day shows up as a fault in the test data and is not blamed on DateUtil.

GregorianCalendar works in the device's default time zone. DateUtil probably reads the date in that zone as well, since the existing check takes its expected index from a calendar and compares it with what DateUtil returns. I do not force a particular zone. The near-midnight times therefore expose a fixed-zone mistake only on a device whose own zone differs from that fixed one, and a device set to UTC would not reveal a UTC assumption. Changing the default zone inside a test would affect global state, and I would rather leave that alone.

The comment at the top has to mention the fixed week, or it would understate what is checked. The note on the arrays remains true, because index 0 is still Sunday. What the new test should pin down is simple: seven weekdays, both ends of the day, two locales, on every run. Nothing outside the tests needs to change for that.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation tests for DateUtil. They check that a BriratecDateTime near midnight formats to
  * its own date, and that weekday initials come out right in US English and Traditional Chinese,
- * both for each Alarm.DayOfWeek and for today's date.
+ * for each Alarm.DayOfWeek, for today's date, and for every day of a fixed week at several times
+ * of day.
  */
 package com.briratec.app.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -24,6 +26,17 @@
      */
     private static final String[] initialsEnglishExpected = {"S", "M", "T", "W", "T", "F", "S"};
     private static String [] initialsChineseExpected = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Day of May 2015 that starts the fixed week. It is a Sunday, so adding an array index to it
+     * gives the date for that weekday.
+     */
+    private static final int firstSundayInMay2015Week = 17;
+
+    /**
+     * Hour and minute pairs: both ends of the day, where a time zone slip would show, and noon.
+     */
+    private static final int[][] timesOfDay = {{0, 0}, {1, 0}, {12, 0}, {23, 0}, {23, 59}};
 
     @Override
     public void setUp() throws Exception {
@@ -64,7 +77,33 @@
 
         // Shifts DAY_OF_WEEK from 1–7 to the 0–6 array index.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        Assert.assertEquals(initialsEnglishExpected[dayOfWeek], DateUtil.getDayOfWeekInitial(date, Locale.US));
-        Assert.assertEquals(initialsChineseExpected[dayOfWeek], DateUtil.getDayOfWeekInitial(date, Locale.TRADITIONAL_CHINESE));
+        assertInitials(dayOfWeek, date);
+    }
+
+    @SmallTest
+    public void testGetInitialFromDateForEveryDayOfWeek() {
+        for(int i = 0; i<initialsEnglishExpected.length; i++) {
+            for(int[] time : timesOfDay) {
+                // Calendar.getInstance() may use another calendar system in some device locales,
+                // where the year 2015 would mean a different year.
+                Calendar calendar = new GregorianCalendar(2015, Calendar.MAY,
+                        firstSundayInMay2015Week + i, time[0], time[1]);
+
+                // Guards the test data itself before DateUtil is checked.
+                Assert.assertEquals(Calendar.SUNDAY + i, calendar.get(Calendar.DAY_OF_WEEK));
+                assertInitials(i, calendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * Checks the initials of a date in both locales. The messages carry the date because "S" and
+     * "T" each stand for two weekdays in English.
+     */
+    private void assertInitials(int dayIndex, Date date) {
+        Assert.assertEquals("US English initial for " + date,
+                initialsEnglishExpected[dayIndex], DateUtil.getDayOfWeekInitial(date, Locale.US));
+        Assert.assertEquals("Traditional Chinese initial for " + date,
+                initialsChineseExpected[dayIndex], DateUtil.getDayOfWeekInitial(date, Locale.TRADITIONAL_CHINESE));
     }
 }
